The surround channel screen spreads each channel's settings across two places. The tap handlers write an output mode and effect type for stereo, 5.1 and 7.1.4, and initData separately decodes those same numbers to decide which item to check. A header comment warns that the two must stay exact reverses of each other, and nothing enforces it. Three near-identical tap handlers and three item fields repeat the same work. Each channel's label, output mode and effect type should be stated once, so that tapping and restoring the selection cannot drift apart. What users see and what gets stored must stay the same.

Today the fragment keeps three separate descriptions of the same three channels. initData builds three SettingItem objects by hand, each with its own label and its own `select == n` check. Three private methods, setViperAtmos, setViper51 and setViper714, each repeat the same six steps with different constants. A trace call goes out under the channel's label. Then the effect type is written into the config, the config is pushed back with setConfig, the output mode is set on the player and saved with AppPrefs.saveViperOutputMode, and finally updateViperSelection is called with the item's index.

The numbers in those handlers are stereo as output mode 1 with effect type 0, 5.1 as output mode 2 with effect type 2, and 7.1.4 as output mode 2 with effect type 1. initData has to undo that mapping. When the output mode is 2 it switches on the effect type: 2 gives index 1, 1 gives index 2, and anything else gives 0. The file's own header comment says the tap mapping must stay the reverse of the one initData reads, or the wrong item is checked on the next resume. That rule lives only in a comment. Someone who adds a channel, or changes one effect type in one handler, has to remember to mirror it in the switch, and nothing catches a mismatch.

That is the weakness I want to remove. I will describe each channel once, as a small private holder, ChannelOption, with a label, an output mode and an effect type. They sit in one static array, CHANNEL_OPTIONS, in the order the list shows them: stereo, 5.1, 7.1.4. The array index is the selection index that updateViperSelection already uses (0, 1, 2), so its doc comment only needs to point at the table rather than spell out the values.

I considered keeping the three handlers and only moving the constants into named fields. That would still leave two code paths reading the same numbers, and the reverse mapping in initData would still be written by hand. With one table, both directions come from the same entries. Tapping uses the entry's values directly. Restoring searches the table for the entry whose output mode and effect type both match the current state. The reverse mapping then cannot fall out of step, because it no longer exists as separate code.

For restoring, I keep the output-mode-0 branch exactly as it is. That case does not come from a tap on this screen. It is decided by device support through DeviceInfoUtil, with 7.1.4 support giving 2, otherwise multichannel support giving 1, otherwise 0. Every other output mode goes through a small static lookup, findChannelOptionIndex. It walks CHANNEL_OPTIONS and returns the first index where both fields match, falling back to 0 when nothing matches. I read the output mode once into a local instead of calling getViperAtmosOutputMode twice as the current branches do.

I need to check that the lookup gives the same answers as the current switch in every case. Take output mode 2 with effect type 1. Today the switch maps case 1 to 2, which checks 7.1.4. With the table, the 7.1.4 entry (mode 2, type 1) matches at index 2, so the answer is the same. Output mode 2 with effect type 0 gives 0 today through the default case. In the table no entry has mode 2 with type 0, so the fallback gives 0. Output mode 1 gives 0 today whatever the effect type. With the table, mode 1 with type 0 matches the stereo entry at index 0, and mode 1 with any other type matches nothing and falls back to 0. An unexpected output mode such as 3 gives 0 both ways.

One small difference is that the config's effect type is now read for every non-zero output mode, not only for mode 2. getConfig is already called freely in the tap handlers, so reading it here should be harmless. Whatever value comes back, the results above cover every case.

The tap side collapses into one method, applyChannelOption, which takes the index and the switch status. It looks up the entry, traces under the entry's label, writes the entry's effect type into the config and calls setConfig. It then sets and saves the entry's output mode and calls updateViperSelection with the same index. The trace label, the "开"/"关" text, the order of the calls and the values passed are all unchanged for each channel. The stored preference format and the config values stay as they are.

Take a tap on 5.1 as an example. Today that produces effect type 2, output mode 2, saved mode 2 and selection 1, and the new path produces the same. The comments that explain the sequence move into this method. The one that says stereo uses mode 1 and the multichannel items share mode 2 now points at the table.

The three item fields become a single SettingItem array, channelItems, rebuilt on each resume inside a loop over CHANNEL_OPTIONS. Each item gets the entry's label, the same fixed arguments as today ("", -1, false, "", type 1), and the checked flag select == i. Its listener captures the loop index in a final local and calls applyChannelOption. The items are added to dataList in table order, so setTitleAndItems receives the same labels in the same order with the same title text. A route-style test elsewhere picks "5.1多声道" under "蝰蛇全景声设置" by its label, and that keeps working because the labels are identical. The comment about the items being replaced on each resume still holds, reworded for an array.

updateViperSelection becomes a loop over channelItems. For each item it finds the view with findItemView, skips it if null, and otherwise sets it selected when its index equals viperType. Today it looks up all three views first and then sets them, while the loop now alternates lookup and set per item. findItemView is only a lookup, so that should not matter. channelItems is always assigned in initData before any listener can fire, because the listeners live on the items it creates.

The file's header comment currently states the "must stay the reverse" rule. With the table in place that is no longer a hand-kept rule, so I am rewording it. It will say that the label, output mode and effect type of each item live in one table that both the tap handler and initData read.

Nothing outside the file depends on the removed private methods or fields. The only outside references are to the class itself, when another settings screen starts it, and to the item label in the test. The lambda still takes the (view, switchStatus, isMore) parameters the SettingItem constructor expects, even though only switchStatus is used now. The View import is still needed by onCreateView, and no new imports are required.

A test should pin down the round trip for every entry. For each index, applying that channel and then running initData should check the same index. It should also pin down the fallbacks: output mode 2 with effect type 0, output mode 1 with a non-zero type, and an unknown mode must all check stereo. Finally it should confirm that 5.1 writes effect type 2 and 7.1.4 writes effect type 1, both with output mode 2.

@@ -2,9 +2,9 @@
  * Surround channel screen offering stereo, 5.1 and 7.1.4 items. On each resume it rebuilds the
  * three items, checking the one worked out from the player's output mode and the config's effect
  * type. A tap writes the matching effect type into the config, sets the player output mode, saves
- * it in prefs, and marks the tapped item view as selected. The effect-type mapping used on tap
- * must stay the reverse of the one initData reads, or the wrong item would be checked on the next
- * resume.
+ * it in prefs, and marks the tapped item view as selected. Each item's label, output mode and
+ * effect type live in one table that both the tap handler and initData read, so the item checked
+ * on the next resume always matches the last tap.
  */
 package com.zaltatro.android.auto.ui.fragment.setting;
 
@@ -51,16 +51,52 @@
         binding.titleBar.setTitle("蝰蛇全景声设置");
     }
 
-    private SettingItem viperAtmosItem;
-    private SettingItem viper51Item;
-    private SettingItem viper714Item;
+    /**
+     * One surround channel choice: the label shown in the list, the player output mode and the
+     * config effect type that selecting it writes.
+     */
+    private static final class ChannelOption {
+        final String label;
+        final int outputMode;
+        final int effectType;
+
+        ChannelOption(String label, int outputMode, int effectType) {
+            this.label = label;
+            this.outputMode = outputMode;
+            this.effectType = effectType;
+        }
+    }
+
+    // The array index is the selection index: 0=双声道, 1=5.1多声道, 2=7.1.4多声道.
+    private static final ChannelOption[] CHANNEL_OPTIONS = {
+            new ChannelOption("双声道", 1, 0),
+            new ChannelOption("5.1多声道", 2, 2),
+            new ChannelOption("7.1.4多声道", 2, 1),
+    };
+
+    private SettingItem[] channelItems;
+
+    /**
+     * Finds the channel whose output mode and effect type both match, or 0 (stereo) if none does.
+     */
+    private static int findChannelOptionIndex(int outputMode, int effectType) {
+        for (int i = 0; i < CHANNEL_OPTIONS.length; i++) {
+            ChannelOption option = CHANNEL_OPTIONS[i];
+            if (option.outputMode == outputMode && option.effectType == effectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initData() {
+        int outputMode = UltimateSongPlayer.getInstance().getViperAtmosOutputMode();
         int select;
         // Output mode 0 picks by device support: 7.1.4 gives 2, otherwise multichannel gives 1,
-        // otherwise 0. Output mode 2 maps effect type 2 to 1 and effect type 1 to 2. Any other
-        // mode gives 0. For example, mode 2 with type 1 gives 2, which checks the 7.1.4 item.
-        if (UltimateSongPlayer.getInstance().getViperAtmosOutputMode() == 0) {
+        // otherwise 0. Any other mode is matched against CHANNEL_OPTIONS by output mode and effect
+        // type, falling back to 0. For example, mode 2 with type 1 matches the 7.1.4 entry at
+        // index 2, which checks the 7.1.4 item.
+        if (outputMode == 0) {
             if (DeviceInfoUtil.isSupportChannels7_1_4(getContext())) {
                 select = 2;
             } else if (DeviceInfoUtil.isSupportMultiChannel(getContext())) {
@@ -68,89 +104,53 @@
             } else {
                 select = 0;
             }
-        } else if (UltimateSongPlayer.getInstance().getViperAtmosOutputMode() == 2) {
+        } else {
             int type = UltimateTv.getInstance().getConfig().getViperDecorateEffectType();
-            select = switch (type) {
-                case 2 -> 1;
-                case 1 -> 2;
-                default -> 0;
-            };
-        } else {
-            select = 0;
+            select = findChannelOptionIndex(outputMode, type);
         }
-        // The item fields are replaced on each resume, so updateViperSelection looks up the views
+        // The items array is rebuilt on each resume, so updateViperSelection looks up the views
         // of the current items.
-        viperAtmosItem = new SettingItem("双声道", "", -1, false, "", select == 0, 1, (view, switchStatus, isMore) -> {
-            setViperAtmos(view, switchStatus, isMore);
-        });
-        viper51Item = new SettingItem("5.1多声道", "", -1, false, "", select == 1, 1, (view, switchStatus, isMore) -> {
-            setViper51(view, switchStatus, isMore);
-        });
-        viper714Item = new SettingItem("7.1.4多声道", "", -1, false, "", select == 2, 1, (view, switchStatus, isMore) -> {
-            setViper714(view, switchStatus, isMore);
-        });
+        channelItems = new SettingItem[CHANNEL_OPTIONS.length];
         List<SettingItem> dataList = new ArrayList<>();
-        dataList.add(viperAtmosItem);
-        dataList.add(viper51Item);
-        dataList.add(viper714Item);
+        for (int i = 0; i < CHANNEL_OPTIONS.length; i++) {
+            final int index = i;
+            channelItems[i] = new SettingItem(CHANNEL_OPTIONS[i].label, "", -1, false, "", select == i, 1, (view, switchStatus, isMore) -> {
+                applyChannelOption(index, switchStatus);
+            });
+            dataList.add(channelItems[i]);
+        }
         binding.settingList.setTitleAndItems("如果歌曲播放异常，可尝试更换其他声道", dataList);
     }
 
-    private void setViperAtmos(View view, boolean switchStatus, boolean isMore) {
+    private void applyChannelOption(int index, boolean switchStatus) {
+        ChannelOption option = CHANNEL_OPTIONS[index];
         // The trace records the switch state as 开 or 关.
-        AutoTraceUtils.traceSettingSwitch("双声道", null, switchStatus ? "开" : "关");
+        AutoTraceUtils.traceSettingSwitch(option.label, null, switchStatus ? "开" : "关");
         // The config is read, changed, and written back with setConfig so the new effect type
         // takes effect.
         UltimateTv.Config config = UltimateTv.getInstance().getConfig();
-        config.setViperDecorateEffectType(0);
+        config.setViperDecorateEffectType(option.effectType);
         UltimateTv.getInstance().setConfig(config);
-        // Stereo uses output mode 1 with effect type 0. 5.1 and 7.1.4 both use output mode 2 and
-        // differ only by effect type, 2 versus 1.
-        UltimateSongPlayer.getInstance().setViperAtmosOutputMode(1, true);
-        AppPrefs.saveViperOutputMode(1);
+        // The output mode and effect type come from CHANNEL_OPTIONS: stereo uses output mode 1,
+        // while 5.1 and 7.1.4 share output mode 2 and differ only by effect type.
+        UltimateSongPlayer.getInstance().setViperAtmosOutputMode(option.outputMode, true);
+        AppPrefs.saveViperOutputMode(option.outputMode);
         // Only the view selection changes here; the items' checked flags stay as built in initData
         // until the next resume.
-        updateViperSelection(0);
-    }
-
-    private void setViper51(View view, boolean switchStatus, boolean isMore) {
-        AutoTraceUtils.traceSettingSwitch("5.1多声道", null, switchStatus ? "开" : "关");
-        UltimateTv.Config config = UltimateTv.getInstance().getConfig();
-        config.setViperDecorateEffectType(2);
-        UltimateTv.getInstance().setConfig(config);
-        UltimateSongPlayer.getInstance().setViperAtmosOutputMode(2, true);
-        AppPrefs.saveViperOutputMode(2);
-        updateViperSelection(1);
-    }
-
-    private void setViper714(View view, boolean switchStatus, boolean isMore) {
-        AutoTraceUtils.traceSettingSwitch("7.1.4多声道", null, switchStatus ? "开" : "关");
-        UltimateTv.Config config = UltimateTv.getInstance().getConfig();
-        config.setViperDecorateEffectType(1);
-        UltimateTv.getInstance().setConfig(config);
-        UltimateSongPlayer.getInstance().setViperAtmosOutputMode(2, true);
-        AppPrefs.saveViperOutputMode(2);
-        updateViperSelection(2);
+        updateViperSelection(index);
     }
     
     /**
      * 根据当前选中的蝰蛇模式类型更新UI选中状态
-     * @param viperType 0=双声道, 1=5.1多声道, 2=7.1.4多声道
+     * @param viperType index into CHANNEL_OPTIONS
      */
     private void updateViperSelection(int viperType) {
         // findItemView can return null, and each null view is skipped below.
-        ViewGroup atmosItem = binding.settingList.findItemView(viperAtmosItem);
-        ViewGroup viper51ItemView = binding.settingList.findItemView(viper51Item);
-        ViewGroup viper714ItemView = binding.settingList.findItemView(viper714Item);
-        
-        if (atmosItem != null) {
-            atmosItem.setSelected(viperType == 0);
-        }
-        if (viper51ItemView != null) {
-            viper51ItemView.setSelected(viperType == 1);
-        }
-        if (viper714ItemView != null) {
-            viper714ItemView.setSelected(viperType == 2);
+        for (int i = 0; i < channelItems.length; i++) {
+            ViewGroup itemView = binding.settingList.findItemView(channelItems[i]);
+            if (itemView != null) {
+                itemView.setSelected(viperType == i);
+            }
         }
     }
 
